Confirming a hide-app PIN requires tapping the on-screen Done button. Pressing the keyboard's Done or Enter key in the confirm field does not submit. It should run exactly the same check and save as the button, so the form can be finished from the keyboard.

Right now the only way to submit the form is the click listener on `tv_done`. That listener runs the combined check and then calls either `checkPinValidation()` or `setOrUpdatePin()`. The confirm field `et_confirm_pin` has no editor action handling. When the user finishes typing and presses the keyboard's action key, the IME at most closes or moves focus. The user then has to find and tap Done. Nothing gets validated or saved from the keyboard.

I want the keyboard action to behave identically to the button, and I do not want to copy the long ternary condition. So I will attach an `OnEditorActionListener` to `et_confirm_pin` that calls `performClick()` on `tv_done`. That keeps one source of truth for the validation, messages, saving and transition. The other option the code suggests is pulling the click body into a private method and calling it from both places. That would move more lines, and it gains nothing while the button itself is the natural trigger. The confirm field is the last one in both modes, so it is the only field that needs this. The old-PIN and new-PIN fields keep their normal next-field behaviour.

I don't know what `imeOptions` the layout probably sets on the confirm field, so I set `IME_ACTION_DONE` in code to make sure the keyboard offers a Done action. Some keyboards, or a multi-line field, send a plain Enter key event instead of an action id. For those I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, checking the event for null because IME actions deliver none. The listener returns true only when it handled the action, so other actions still fall through to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples in setup mode. With new "1234" and confirm "1234", pressing the keyboard Done today leaves the PIN unsaved. Afterwards it stores "1234" under "hideAppPin", shows "Hide app pin setup successful" and closes the screen. With confirm "1243", the keyboard action afterwards shows "Pin doesn't match", just as the button does. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` gives the same outcome as clicking `tv_done`, and that an unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mi.home.xiaomix.launcher.R;
@@ -111,6 +114,21 @@
                 }
             }
         });
+        // The keyboard's Done (or Enter) on the confirm field runs the same check as the Done
+        // button.
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_done).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
